An order can hold several items, but a comment submitted from the order's comment list is always sent for the first one. A buyer of three products has no way to comment on the second or third. Let the screen that hosts the list choose which of the order's items new comments are for. Once it has chosen, the header label should also say which item that is, counting from one, so the buyer knows what is being rated. A choice the order has no item for should be rejected at once. Screens that never choose must see and send what they do today.

The limit sits in submitComment. It puts the orderId into the request and then, if the order has any items, adds the orderItemId of order.orderItems.get(0). The zero is fixed, so however many products the order holds, the server is only ever told about the first. Nothing on the adapter lets a caller say otherwise, and the javadoc states the restriction outright.

Take an order whose items have the ids 71, 72 and 73. Today every comment goes out with orderItemId 71, whichever product the buyer has in mind. With the new lines, a host that calls selectOrderItem(2) before the buyer presses submit gets orderItemId 73 in the request, while a host that never calls it still gets 71. The orderId and the rest of the request are built as before.

The obvious alternative is an extra index parameter on submitComment. I decide against it because the call comes from CommentSubmitListener, which passes only the rating and the text. The listener would have to learn about order items just to hand a number back to the adapter that already owns the order. Keeping the choice as adapter state leaves that two-argument call as it is, and the index is read at the moment of submitting, so the latest choice always counts.

A constructor argument would also work for a screen opened for one particular product, but it would fix the choice for the adapter's whole life. A method covers that case, since the host can call it right after construction, and it also lets a picker move between items without building a new adapter. CommentActivity creates the adapter with a context and an order, and that constructor stays untouched.

The buyer needs to see the target as well, otherwise a switch between items is invisible and a comment can easily land on the wrong product. The header label is the natural spot, because its text is set each time the header is drawn and so cannot go stale in a reused view. With four comments it reads 商品评价(4)条 today. After selectOrderItem(2) it reads 商品评价(4)条 第3件, counted from one because that is how people count things. A product name would be friendlier, but I know only the id of an order item for certain, so the position is the safe thing to show.

That raises the question of what an adapter shows when nobody has chosen. If the field simply started at 0, I could not tell a host that picked the first item from one that picked nothing. Either the label would change on existing screens, or a deliberate choice of the first item would go unannounced. So the field starts at NO_ITEM_PICKED, which is -1. In that state the label keeps its present text and submitComment falls back to index 0. After selectOrderItem(0) the request is the same, but the label ends in 第1件.

A bad index should fail where it is passed in, not later when the buyer presses the button. For the three-item order, selectOrderItem(3) throws an IndexOutOfBoundsException saying "order item 3 of 3", and a negative index is refused in the same way. The check comes before the field is assigned, so the previous choice survives a rejected call. Dropping a bad index quietly would be worse, as the comment would then go to a product nobody meant.

Orders without items need care, because submitComment already tolerates both a null and an empty list by leaving orderItemId out. I move that test into a small orderItemCount helper that returns 0 in both cases, and both methods use it. The request for such an order is still sent without an orderItemId, and every attempt to select an item on it is rejected, since there is nothing to select. The label relies only on the comment count and the stored index and never reads the order, so drawing the header gains no new way to fail.

Changing the selection does not touch the text box or the stars. A buyer who has typed something before the host switches items keeps it, and the label shows where it will now go. Clearing the form would throw away work, and someone may well want the same words for two products. The method does call notifyDataSetChanged, because the label has to be redrawn. Whether the comments listed underneath should be reloaded for the chosen product is up to the host, which probably loads them itself; that still has to be checked when a screen adopts this.

Tests should pin down the untouched adapter first: the first item's id in the request and the label without a suffix. Then come selecting the last item, selecting index 0 explicitly, and an index equal to the item count, which must throw and leave the earlier choice in force. Null and empty item lists deserve a case each, both for submitting and for selecting. The class comment and the javadoc on order and submitComment all speak of the first item only, so they have to be brought into line too.

@@ -3,7 +3,8 @@
  * rating bar and a submit button. The header is an extra position 0 with its own view type, so
  * getCount, getView and isEnabled shift comment positions down by one before passing them to
  * AppBaseAdapter. Submitting goes through CommentSubmitListener, which checks the text and then
- * calls submitComment. That posts the comment for the order's first item with a CommentCallback.
+ * calls submitComment. That posts the comment with a CommentCallback, for the order's first item
+ * or for the one picked through selectOrderItem.
  */
 package com.solneren.jiae.adapter;
 
@@ -29,9 +30,18 @@
      */
     int commentCount = 0;
     /**
-     * Supplies the orderId and the first orderItemId that submitComment sends.
+     * Supplies the orderId and the orderItemId that submitComment sends.
      */
     OrderListData order;
+    /**
+     * Value of orderItemIndex until selectOrderItem is called.
+     */
+    private static final int NO_ITEM_PICKED = -1;
+    /**
+     * Index in order.orderItems of the item that comments are sent for; while nothing is picked,
+     * the first item is used.
+     */
+    private int orderItemIndex = NO_ITEM_PICKED;
 
     public CommentAdapter(Context context, OrderListData order) {
         super(context, R.layout.listitem_design_evaluation);
@@ -82,8 +92,8 @@
             final RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
             final Button submit = (Button) view.findViewById(R.id.nextBtn);
             TextView commentSize = (TextView) view.findViewById(R.id.tvCommentSize);
-            // The label shows the adapter's commentCount field, which setCommentCount changes.
-            commentSize.setText(String.format("商品评价(%s)条", commentCount));
+            // The label depends on setCommentCount and selectOrderItem, so it is set on each draw.
+            commentSize.setText(headerLabel());
 
             //rating
             ratingBar.setOnRatingBarChangeListener(new CommentRatingListener(this));
@@ -103,15 +113,49 @@
     }
 
     /**
-     * Only the first order item's id is sent, and it is left out when the order has no items. The
+     * The comment count, followed by the position of the picked item once there is one.
+     */
+    private String headerLabel() {
+        String label = String.format("商品评价(%s)条", commentCount);
+        if (orderItemIndex == NO_ITEM_PICKED) {
+            return label;
+        }
+        // Shown counting from one: index 2 reads as the third item.
+        return label + String.format(" 第%s件", orderItemIndex + 1);
+    }
+
+    private int orderItemCount() {
+        return order.orderItems == null ? 0 : order.orderItems.size();
+    }
+
+    /**
+     * Picks the order item that comments are sent for from now on. The index counts from 0 in the
+     * order's item list. Text and stars already entered in the header are kept.
+     *
+     * @throws IndexOutOfBoundsException if the order has no item at this index
+     */
+    public final void selectOrderItem(int index) {
+        int count = orderItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("order item " + index + " of " + count);
+        }
+        orderItemIndex = index;
+        // Redraws the list so the header label names the picked item.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the id of the item picked through selectOrderItem, or of the first item when none was
+     * picked. The id is left out when the order has no items. The
      * int cast drops the fraction of the rating, so 3.5 stars is sent as 3.
      */
     public final void submitComment(float rating, String content) {
 
         RequestParams params = new RequestParams();
         params.put("orderId",order.orderId);
-        if (order.orderItems != null && !order.orderItems.isEmpty()) {
-            params.put("orderItemId", order.orderItems.get(0).orderItemId);
+        if (orderItemCount() > 0) {
+            int index = orderItemIndex == NO_ITEM_PICKED ? 0 : orderItemIndex;
+            params.put("orderItemId", order.orderItems.get(index).orderItemId);
         }
         params.put("rating", (int)rating);
         params.put("content",content);
